The photo screen tests only start the screen without an "index_position" extra, so nothing checks that a screen opened on a given photo actually lands on it. A test is wanted that starts on the last photo and shows that exact photo on screen.

Both tests call Screens.start with a bare new Intent(). The first test's comment says this matches how the launcher starts the screen, and it asserts that the pager begins at position 0. The other way in, with "index_position" set, has no test. A regression that ignores the extra, or that shows the wrong page for it, would pass today. I want a case that pins that path down: the current item, the title and image of that page, and that this page, not a neighbour, is the one on screen.

I reuse the first test's setup with gallery 62226, which the adapter count shows has three pages, and pass "index_position" as 2, the last page. The extra is probably read as an int, since it is a position. I pick the last page rather than the middle one so that a screen which ignores the extra and stays at 0 cannot pass by accident. After Screens.awaitImages the page at 2 should have the title "Gallery 62226, photo 3". Its image colour should match the asset photo_3.png in the same folder that photo_2.png comes from in the first test. onScreen should be true for page 2 and false for page 1, which still exists beside it. Today no test passes the extra at all. With the new case, a screen that stays at 0 fails on the first assertion, because getCurrentItem returns 0 where 2 is expected.

Reading a page's title takes a long cast-and-find chain. I add a small title(content, position) helper beside infoShown so the new test reads as clearly as the existing helpers do. I leave the first test's own title check unchanged, because the purpose here is the new case and not reshaping the old one.

An edge worth noting: page 2 has no page after it, so only page 1 is a made neighbour. That is why the off-screen check uses page 1. The new test does not use setCurrentItem, so it shows the start position comes from the extra alone.

@@ -41,6 +41,10 @@
 	private static boolean infoShown(ContentActivity content, int position) {
 		// isShown also requires every ancestor to be visible and the view to be attached.
 		return page(content, position).findViewById(R.id.info).isShown();
+	}
+
+	private static String title(ContentActivity content, int position) {
+		return ((TextView) page(content, position).findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -94,4 +98,21 @@
 		assertEquals(View.VISIBLE, page(content, 1).findViewById(R.id.info).getVisibility());
 	}
 
+	@Test
+	public void opensOnThePhotoGivenByIndexPosition() throws Exception {
+		// Started with "index_position" naming the last of gallery 62226's three photos.
+		final ContentActivity content = Screens.start(Gallery62226_Content.class.getName(),
+				new Intent().putExtra("index_position", 2));
+		final ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+
+		Screens.awaitImages(pager);
+		assertEquals("Gallery 62226, photo 3", title(content, 2));
+		assertEquals(Screens.assetColour("Gallery62226/gallery_483194_306266_62226/photo_3.png"),
+				Screens.colour((ImageView) page(content, 2).findViewById(R.id.photo)));
+		assertTrue(onScreen(page(content, 2)));
+		// Page 1 is made beside the starting page but lies off screen.
+		assertFalse(onScreen(page(content, 1)));
+	}
+
 }
